When the flash-sale list has reached its end, scrolling down still starts another load-more request, and the indicator just closes without explanation. An empty further page should mark the list as finished and stop more load-more requests, until a successful refresh reloads the list.

Load-more moves to the next page and appends what comes back. In onSuccess, a response with errorCode 200 goes straight to adapter.addData when loadMore is true, and then refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() run whatever the response held. Nothing looks at whether the page had any rows. An empty page is therefore treated like a full one: the list does not grow, the footer closes normally, and the next pull at the bottom asks for yet another page.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() for the empty page instead of keeping a separate end-of-list field in the fragment. In that state the layout no longer calls the load-more listener, and the footer can show that there is nothing left. I take only an empty page as the end. A short page might also be the last one, but this code has no known page size to compare against, and guessing one could cut the list off early. The cost is one final request that returns nothing.

Suppose a load-more response has errorCode 200 and an empty result list. Today addData receives no rows and finishLoadMore() leaves load-more available. With the change, noMoreData becomes true and finishLoadMoreWithNoMoreData() runs instead. If the response holds 3 items, noMoreData stays false, the 3 rows are appended, and finishLoadMore() runs as before. A code other than 200 still shows errorMsg and does not mark the end, because an error says nothing about the length of the list.

The end state also has to be cleared, or a refreshed list could never load its second page. I call setNoMoreData(false) next to adapter.setNewData, so it is tied to a refresh that really replaced the rows. An empty refresh does not mark the end by itself; the load-more after it does, if that page is empty too. finishRefresh() still runs in every case. A test should pin down that an empty load-more page blocks further load-more requests, that a non-empty page does not, and that a successful refresh allows them again.

@@ -2,6 +2,8 @@
  * Shows a paged flash-sale list inside a SmartRefreshLayout. Pull-to-refresh loads page 1 and
  * replaces the list, and load-more moves to the next page and appends to it. Both go through
  * getData, which reads the shared page and loadMore fields, so these must be set before each call.
+ * An empty load-more page marks the end of the list, which turns load-more off until a refresh
+ * succeeds.
  * On failure the page counter is rolled back for load-more. Both loading indicators are always
  * stopped when a response or failure arrives.
  */
@@ -92,6 +94,9 @@
                     val result = Gson().fromJson<BaseResult<List<FlashItem>>>(response
                         , object : TypeToken<BaseResult<List<FlashItem>>>() {}.type)
 
+                    // Becomes true when a load-more page has no rows, so the list has ended.
+                    var noMoreData = false
+
                     // Only errorCode 200 counts as success. Any other code shows errorMsg in a
                     // toast and leaves the list unchanged.
                     when(result.errorCode) {
@@ -99,9 +104,13 @@
                             // Load-more appends the page to the existing rows, while a refresh
                             // replaces them all.
                             if (loadMore) {
-                                adapter.addData(result.result as List<FlashItem>)
+                                val items = result.result as List<FlashItem>
+                                adapter.addData(items)
+                                noMoreData = items.isEmpty()
                             } else {
                                 adapter.setNewData(result.result as List<FlashItem>)
+                                // The list starts again from page 1, so load-more is allowed again.
+                                refreshLayout.setNoMoreData(false)
                             }
                         }
                         else -> {
@@ -111,7 +120,11 @@
 
                     // Both indicators are finished, because this callback does not know whether a
                     // refresh or a load-more started the request.
-                    refreshLayout.finishLoadMore()
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
                     refreshLayout.finishRefresh()
                 }
 
